The launch tests leave three behaviours of the rate prompt and the back key unchecked. Nothing shows that a fresh install gets no rate prompt during its early launches; the only prompt cases start from a counter already planted at 5 or 6. The prompt's No button is never pressed; only back on the dialog is. And the twelve-hour interstitial spacing is only tried against planted timestamps, never against the timestamp that back itself records. Add cases so that each of these is pinned down without loosening any existing check.

Every prompt case today begins with PreferencesHelper.addLaunchCounter and a value of 5 or 6. From the first test's own comment I know the launch that lifts the counter from 5 to 6 shows nothing and the one that lifts it to 7 shows the prompt. The backOnRatePrompt case agrees: 6 planted, one launch, dialog showing. What nothing covers is the path a real user takes, starting from zero. An off-by-one or a check that uses "at least" instead of the intended bound could show the prompt on the first launch, and no current test would notice.

So the first new case starts from an untouched counter and launches six times. After each launch it asserts that rateDialog() is null and that PreferencesHelper.getLaunchCounter equals the launch number. For example, after launch 3 the counter must read 3 with no dialog. A seventh launch must read 7 and show a dialog whose message is R.string.rate_app_body, the same comparison the first test uses. The per-launch counter check also confirms that the counter really moves by one each time from zero.

This loop runs through the fifth launch, which the feedback test says starts FeedbackFlowActivity. That is a started activity, not a dialog, so rateDialog(), which reads ShadowAlertDialog.getLatestDialog and requires it to be showing, should not be affected. I'll still keep the assertions to dialogs and the counter, not started intents, so the two features don't step on each other in this case.

The second gap is the negative button. backOnRatePromptAnswersNo covers the dialog's cancel path through a back key event. The first test covers BUTTON_POSITIVE. The button a user is most likely to tap to decline is BUTTON_NEGATIVE, and it is untested. It may well be wired to a different listener than the cancel path. The new case plants 6, launches, clicks BUTTON_NEGATIVE and idles the main looper as the Yes case does. It then asserts that the dialog is no longer showing, that "tagEvent Popup {Rate App=No}" was logged exactly once more than before the click, that the Yes entry did not grow, and that no activity was started by the click. The store intent in particular must not appear.

Two details in that case need care. First, I don't know whether TestSupport clears the Localytics log between tests, and the existing cases only ever use contains(), which tolerates leftovers. So rather than asserting an absolute count of 1, I'll read the count just before the click and compare deltas. I'll add a small private helper next to rateDialog() that returns Collections.frequency over TestSupport.log(tag) for an exact message. That means one new java.util.Collections import. Second, the launch itself may queue started activities for reasons unrelated to the dialog. I can't rule out that feedback or something else fires at a counter of 7, so I'll drain getNextStartedActivity() until it returns null before clicking. After the click, a null next activity then means the click started nothing.

The third gap is in backFinishesAndShowsInterstitialAtMostEveryTwelveHours. The first half plants a timestamp eleven hours old and expects nothing. The second half plants thirteen hours and expects showInterstitial plus a timestamp no earlier than just before the press. What the test never does is rely on the timestamp back wrote. If the code stored the wrong value, say one too large such as microseconds instead of milliseconds, the current checks would still pass, because ">= before" would fail only for a value that is too small. A value in the wrong unit might still pass it. I'll extend the test instead of writing a new one, since it already has the state I need. After the interstitial, it records the stored timestamp and the current frequency of "showInterstitial" in the AppBrain log. Then it launches again at once, presses back, asserts the activity is finishing, asserts the frequency is unchanged, and asserts the stored timestamp still equals the recorded one.

With the present code, that third launch should show no interstitial, because the recorded time is seconds old and well inside the twelve-hour window the first half already exercises. The frequency stays at whatever it was after the second launch, say 1 if the log starts empty, and the timestamp is left as it was, matching what the eleven-hour half asserts for a recent value. Counting entries rather than calling contains() matters here. After the second launch the log already contains "showInterstitial", so contains() could not tell a repeat from the first show.

I considered a boundary case at exactly twelve hours, but the comparison the activity uses, strict or not, is not something I can state from this test file. A test pinning either side would be guessing. The same goes for whether the rate prompt ever comes back after a No. The first test shows it stays away after Yes, but I have nothing that says what No should do, so I leave that out rather than invent a rule.

None of the existing assertions change. rateDialog(), launch() and the setUp call to TestSupport.newProcess stay as they are. The new helper is private and only reads the log, so other tests in the package are unaffected. The added cases use only what the file already uses: PreferencesHelper, ShadowAlertDialog through rateDialog(), shadowOf on the activity and the main looper, and AlertDialog button constants. The one addition is the standard Collections import.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Launch counting, rating, menu, back key and the Socialize bar of TimelineActivity. */
@@ -56,6 +57,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Returns null both when no dialog was made and when the latest one is no longer showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static int logged(String tag, String message) {
+        // Counts exact entries, so a check can tell an event logged once more from one logged again.
+        return Collections.frequency(TestSupport.log(tag), message);
     }
 
     @Test
@@ -82,6 +88,22 @@
     }
 
     @Test
+    public void ratePromptStaysAwayUntilTheCounterReachesSeven() throws Exception {
+        // From a fresh install, the first six launches bring the counter to 6 without a prompt,
+        // and the seventh brings it to 7 and shows it.
+        TimelineActivity activity;
+        for (int launch = 1; launch <= 6; launch++) {
+            activity = launch();
+            assertNull("launch " + launch, rateDialog());
+            assertEquals("launch " + launch, launch, PreferencesHelper.getLaunchCounter(activity));
+        }
+        activity = launch();
+        assertEquals(7, PreferencesHelper.getLaunchCounter(activity));
+        AlertDialog dialog = rateDialog();
+        assertEquals(activity.getString(R.string.rate_app_body), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void backOnRatePromptAnswersNo() throws Exception {
         PreferencesHelper.addLaunchCounter(RuntimeEnvironment.getApplication(), 6);
         launch();
@@ -90,6 +112,25 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(TestSupport.log("Localytics").contains("tagEvent Popup {Rate App=No}"));
+    }
+
+    @Test
+    public void noButtonOnRatePromptAnswersNoAndOpensNothing() throws Exception {
+        PreferencesHelper.addLaunchCounter(RuntimeEnvironment.getApplication(), 6);
+        TimelineActivity activity = launch();
+        AlertDialog dialog = rateDialog();
+        // Anything the launch itself started is drained first, so only the click is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
+        int no = logged("Localytics", "tagEvent Popup {Rate App=No}");
+        int yes = logged("Localytics", "tagEvent Popup {Rate App=Yes}");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(no + 1, logged("Localytics", "tagEvent Popup {Rate App=No}"));
+        assertEquals(yes, logged("Localytics", "tagEvent Popup {Rate App=Yes}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +177,16 @@
         assertTrue(activity.isFinishing());
         assertTrue(TestSupport.log("AppBrain").contains("showInterstitial"));
         assertTrue(PreferencesHelper.getAppBrainTimestamp(activity) >= before);
+
+        // A further launch right away falls inside the window that back just recorded, so no
+        // second interstitial is shown and the timestamp stays as it was.
+        long shown = PreferencesHelper.getAppBrainTimestamp(activity);
+        int interstitials = logged("AppBrain", "showInterstitial");
+        activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(interstitials, logged("AppBrain", "showInterstitial"));
+        assertEquals(shown, PreferencesHelper.getAppBrainTimestamp(activity));
     }
 
     @Test
